The message centre's tests put the entry from the main page, the message tab, the notice detail, read-all and notice deletion into one long scenario. When an early step breaks, nothing after it is checked, and later steps run on whatever the earlier ones left behind. Each notice action should be checked on its own from a known state, and so should switching between the two tabs. The failed-next-page test should also show that the retried page really arrives in the list, and deletion should be shown to wait for confirmation. No existing check may be lost.

The first test is really several tests in a row. It signs a user in, opens the main page, reads the badge, enters the message centre, taps a message, switches to the notice tab, reads a notice's detail, marks everything read and finally deletes the notice. Every stage from the tapped message on uses the same activity and the same list, and every stage has to succeed before the next one runs at all.

That costs most when something fails. Suppose the detail dialog shows the notice's title instead of its content. The present assertion expects 周五放假, gets 放假通知 and throws, so the read-all request with type "1" and the delete request for "n1" are never examined. One fault in the dialog leaves two unrelated features without a verdict. With separate tests, the same fault fails only the detail case, and read-all and deletion still report for themselves.

There is a subtler dependency in the deletion stage. It takes the latest alert dialog straight after the long press, but by then the detail dialog has already been shown in the same test. If the long press stopped opening a confirmation, the latest dialog would still be the detail one, and the test would go on to look for a positive button there. The failure would then point at the wrong thing. Starting deletion from a list where no notice has been tapped removes that leftover dialog.

So I split along the features. The first test keeps the route through the main page, the badge, the tapped message, the pickup page and the vanished unread mark, and ends there. Detail, read-all and deletion each get a test, and switching tabs gets another. The existing assertions move with their feature, and none of them is weakened. The name of the first test also has to change, because it would otherwise promise notices and deletion that it no longer covers.

I could have kept the long scenario and put shorter tests next to it. That would say everything twice and leave the fragile chain in place. A shared set-up method run before every test is the other obvious route, but the two failure tests do without a signed-in user today, and I prefer not to change what they start from. Small private helpers that each test calls when it needs them fit better.

Signing in is the part I treat most carefully. The present code sets the host and the agreement flag, sets up the splash activity and only then stores the user and the role. The splash activity probably initialises things the later screens rely on, so I move these statements together and in the same order. The split notice tests sign in too, since in the present scenario their requests are made with that user stored, and I do not want to learn by accident that one of them needs it.

The notice tests need a common starting point: the screen opened with tab_index 0 and one unread notice loaded. The two failure tests already launch the activity with that same extra, so this way in is established, and one helper can serve all of them. A second helper adds the sign-in and the replies, then waits until there is one row and its title is 放假通知. Waiting on the title as well as the count keeps the condition the present scenario uses when it changes tab.

The unread count also gets an all-zero reply there. In the present scenario that is the last count reply in force when the notice stages run. Tapping or deleting a notice probably makes the app ask for the count again, and an unanswered endpoint could bring in an error unrelated to the case.

Switching tabs deserves its own case because today it is only a step on the way to the notices, and only in one direction. The new case starts on the notice list, selects the second tab and waits for 接送申请, then goes back to the first and waits for 放假通知. Each wait also demands exactly one row, so a list that piled both kinds together would hold two and never satisfy it. I set the notice reply again before going back, so the case does not depend on whether a reply may be used more than once.

Deletion gains one check. After the long press and before the positive button is pressed, the item count must still be 1. At present only the end state of 0 is verified, so a row removed as soon as it was long-pressed would not be noticed as long as the dialog still appeared. With the new check that behaviour gives 0 where 1 is expected, and the test fails at the moment the mistake happens. The wait for 0 and the "n1" check on the delete request stay after the confirmation.

The paging test has a gap at its end. It loads twenty rows, makes the second page fail, scrolls up and down again, and stops once a request for page "2" is seen. That proves the page is asked for again but says nothing about what happens to the answer. An app that sent the request and then dropped the rows would pass today with the list stuck at 20.

To close that, I answer the retry successfully. The total becomes 21 instead of 40, so exactly one row, n20, remains for the second page. The first load still gives 20 items, the failed attempt still gives the toast 服务繁忙, and after the retry the list has to reach 21. A single remaining row keeps the data consistent with the total without building another twenty. The successful reply is set only after the toast has appeared, so it cannot be taken by the attempt that is meant to fail.

I leave some tempting assertions out. I do not claim that the unread mark disappears after read-all, nor what type a read-all from the message tab would send, because these tests establish neither and both would have to be checked against the activity first. Nor do I check the first row's title after the last page arrives, since the list is scrolled to its end by then and reading row 0 there may depend on how the row helper finds it.

What remains is the description at the top, which says that notices follow within the first test. It has to say that each notice action and the tab switch stand alone, and that the retried page ends up in the list. The data for the one notice and the one message moves into named constants, because more than one test now needs each of them, and the fields and values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre MainMsgActivity, with its notice tab and its message tab. The first
  * test enters from MainActivity and checks the unread badge and the opening of the list. A tapped
- * message is marked read and opens the pickup page with its clazzId. Notices then get a detail
- * dialog, read-all and long-press delete. The other two tests cover a failed first load that shows
- * the server text in an error view, and a failed next page that is asked for again on the next
- * scroll to the end rather than skipped.
+ * message is marked read and opens the pickup page with its clazzId. Each notice action, that is
+ * the detail dialog, read-all and long-press delete, has a test of its own, and so has switching
+ * between the tabs. The last two tests cover a failed first load that shows the server text in an
+ * error view, and a failed next page that is asked for again on the next scroll to the end rather
+ * than skipped, and then added to the list.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -46,30 +47,65 @@
      * Common prefix of every message endpoint used below.
      */
     private static final String M = "/teacher/message/";
+    /**
+     * List data with one unread notice.
+     */
+    private static final String ONE_NOTICE = "{\"total\":1,\"datas\":[{\"id\":\"n1\",\"title\":\"放假通知\",\"ifRead\":0}]}";
+    /**
+     * List data with one unread pickup message.
+     */
+    private static final String ONE_MESSAGE = "{\"total\":1,\"datas\":[{\"id\":\"m1\",\"title\":\"接送申请\",\"ifRead\":0,"
+            + "\"ecdpMessageType\":\"teacher_type_pickup\",\"params\":{\"clazzId\":\"c1\"}}]}";
     @Rule
     public ServerRule rule = new ServerRule();
 
     /**
-     * Text of the title view in the list's first row.
-     */
-    private String title(RecyclerView list) {
-        return ((TextView) TestData.row(list, 0).findViewById(R.id.tv_msg_title)).getText().toString();
-    }
-
-    @Test
-    public void opensNoticesAndMessagesMarksReadAndDeletes() {
-        // 从“我的”页的“消息”进入：只有未读消息时打开消息标签
+     * Stores a user whose only role is 3, also as the current role. That is enough for the main
+     * page and the message screens.
+     */
+    private void signIn() {
         AppPreferences.setHostServer(rule.baseUrl);
         AppPreferences.setIsAgree(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A user whose only role is 3, stored as current, is enough for the main page and the
-        // message screens.
         UserPreferences.setUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"roles\":[{\"roleId\":\"3\"}]}", UserModel.class));
         UserPreferences.setCurrentUserRole(new Gson().fromJson("{\"roleId\":\"3\"}", UserRole.class));
+    }
+
+    /**
+     * Starts the message centre on its notice tab.
+     */
+    private MainMsgActivity openNotices() {
+        return Robolectric.buildActivity(MainMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainMsgActivity.class).putExtra("tab_index", 0)).setup().get();
+    }
+
+    /**
+     * Signs in and opens the notice tab, and returns once ONE_NOTICE is in the list.
+     */
+    private MainMsgActivity openOneNotice() {
+        signIn();
+        rule.reply(M + "getUnreadCount", TestData.ok("{\"noticeCount\":0,\"messageCount\":0}"));
+        rule.reply(M + "systemMessagePageList", TestData.ok(ONE_NOTICE));
+        MainMsgActivity activity = openNotices();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        rule.await(() -> list.getAdapter().getItemCount() == 1 && "放假通知".equals(title(list)));
+        return activity;
+    }
+
+    /**
+     * Text of the title view in the list's first row.
+     */
+    private String title(RecyclerView list) {
+        return ((TextView) TestData.row(list, 0).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
+    @Test
+    public void opensMessagesFromTheMainPageAndMarksThemRead() {
+        // 从“我的”页的“消息”进入：只有未读消息时打开消息标签
+        signIn();
         // No unread notices and one unread message, so the badge reads 1.
         rule.reply(M + "getUnreadCount", TestData.ok("{\"noticeCount\":0,\"messageCount\":1}"));
-        rule.reply(M + "userMessagePageList", TestData.ok("{\"total\":1,\"datas\":[{\"id\":\"m1\",\"title\":\"接送申请\",\"ifRead\":0,"
-                + "\"ecdpMessageType\":\"teacher_type_pickup\",\"params\":{\"clazzId\":\"c1\"}}]}"));
+        rule.reply(M + "userMessagePageList", TestData.ok(ONE_MESSAGE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 1)).setup().get();
         TextView badge = main.findViewById(R.id.tv_home_message_count);
@@ -94,22 +130,48 @@
         assertEquals("2", rule.awaitRequest(M + "appMessage/read").params.get("type"));
         rule.await(() -> badge.getVisibility() == View.GONE);
         assertEquals(View.GONE, TestData.row(list, 0).findViewById(R.id.view_unread).getVisibility());
-
-        // 通知标签：点开看详情；全部已读；长按删除
-        rule.reply(M + "systemMessagePageList", TestData.ok("{\"total\":1,\"datas\":[{\"id\":\"n1\",\"title\":\"放假通知\",\"ifRead\":0}]}"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnList() {
+        MainMsgActivity activity = openOneNotice();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        rule.reply(M + "userMessagePageList", TestData.ok(ONE_MESSAGE));
+        tabs.getTabAt(1).select();
+        rule.await(() -> list.getAdapter().getItemCount() == 1 && "接送申请".equals(title(list)));
+        rule.reply(M + "systemMessagePageList", TestData.ok(ONE_NOTICE));
+        tabs.getTabAt(0).select();
+        rule.await(() -> list.getAdapter().getItemCount() == 1 && "放假通知".equals(title(list)));
+    }
+
+    @Test
+    public void aTappedNoticeShowsItsDetail() {
+        MainMsgActivity activity = openOneNotice();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         rule.reply(M + "systemMessage/detail", TestData.ok("{\"title\":\"放假通知\",\"content\":\"周五放假\"}"));
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(0).select();
-        rule.await(() -> list.getAdapter().getItemCount() == 1 && "放假通知".equals(title(list)));
         TestData.row(list, 0).performClick();
         assertEquals("n1", rule.awaitRequest(M + "systemMessage/detail").params.get("messageId"));
         rule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("周五放假", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void readAllOnTheNoticeTabSendsTheNoticeType() {
+        MainMsgActivity activity = openOneNotice();
         rule.reply(M + "readAll", TestData.ok("null"));
         TestData.titleRight(activity).performClick();
         assertEquals("1", rule.awaitRequest(M + "readAll").params.get("type"));
+    }
+
+    @Test
+    public void aLongPressedNoticeIsDeletedOnceConfirmed() {
+        MainMsgActivity activity = openOneNotice();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         rule.reply(M + "deleteMessage", TestData.ok("null"));
         TestData.row(list, 0).performLongClick();
+        // Nothing is removed before the dialog is confirmed.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The long press opens a confirm dialog; its positive button sends deleteMessage, and the
         // row is removed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,8 +182,7 @@
     @Test
     public void aFailedLoadShowsTheServersText() {
         rule.reply(M + "systemMessagePageList", "{\"code\":1001,\"info\":\"服务繁忙\"}");
-        MainMsgActivity activity = Robolectric.buildActivity(MainMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMsgActivity.class).putExtra("tab_index", 0)).setup().get();
+        MainMsgActivity activity = openNotices();
         // The error view may not exist until the failure is shown, so null is checked before its
         // text is read.
         rule.await(() -> activity.findViewById(R.id.errorMsg) != null
@@ -132,13 +193,12 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         StringBuilder rows = new StringBuilder();
-        // Twenty rows, n0 to n19, against a total of 40 leave a second page to load.
+        // Twenty rows, n0 to n19, against a total of 21 leave a second page with one row to load.
         for (int i = 0; i < 20; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"通知\"}");
         }
-        rule.reply(M + "systemMessagePageList", TestData.ok("{\"total\":40,\"datas\":[" + rows + "]}"));
-        MainMsgActivity activity = Robolectric.buildActivity(MainMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMsgActivity.class).putExtra("tab_index", 0)).setup().get();
+        rule.reply(M + "systemMessagePageList", TestData.ok("{\"total\":21,\"datas\":[" + rows + "]}"));
+        MainMsgActivity activity = openNotices();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         rule.await(() -> list.getAdapter().getItemCount() == 20);
 
@@ -153,11 +213,14 @@
         list.scrollBy(0, 100000);
         assertEquals("2", rule.awaitRequest(M + "systemMessagePageList").params.get("page"));
         rule.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry is answered with the one row that is still missing.
+        rule.reply(M + "systemMessagePageList", TestData.ok("{\"total\":21,\"datas\":[{\"id\":\"n20\",\"title\":\"通知\"}]}"));
         rule.server.clearRequests();
         // Scrolling up a little and back to the end triggers load-more again. The page must still
         // be 2, which shows that a failed page does not advance the counter.
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         assertEquals("2", rule.awaitRequest(M + "systemMessagePageList").params.get("page"));
+        rule.await(() -> list.getAdapter().getItemCount() == 21);
     }
 }
